An office area's room count is only available as text, so every screen that wants to use it as a number has to parse it and cope with null, blank or malformed values. Comparing the raw text is no help either, because "9" sorts after "12". We want the area itself to give a safe numeric count with a default chosen by the caller, to tell whether it has any rooms, and to offer an ordering that puts the areas with most rooms first and unknown counts last. The existing text value must stay exactly as it is.

The room count is stored as a String, and getRoomCount hands that string back untouched. The comment on the field already admits the consequence: "12" has to be parsed to get 12, and Integer.parseInt throws NumberFormatException on null or on text that is not digits. So the class knows about the hazard but leaves it to whoever reads the value. For a display label that is fine, but for a decision or a sort it is a trap.

The need for a sort is easy to see, since both OldQFHomeResponse classes carry these areas in an ArrayList<OfficeArea>. A list of business areas with room counts is a natural candidate for "busiest first", and for leaving out areas with nothing in them. With only the string accessor, each such place writes its own parse and its own catch, and they will probably disagree about what a missing count means.

The obvious alternative is to turn the field into an int, or to make getRoomCount return one. I rule that out because the getter and setter are public and typed as String, and the objects are probably filled by a JSON mapper that matches the field by name and type. A changed type would break callers and could fail the whole response on one bad value. Keeping the text and adding a numeric reading beside it costs nothing to anyone who is content with the string.

The central piece is roomCountOr(int fallback). It returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails or the result is negative. I let the caller pass the default because there is no single right one: a total wants 0, while a label that should read "unknown" wants something no real count can equal, such as -1. Fixing 0 inside the class would merge "no rooms" with "no idea" for good.

Negative numbers deserve a deliberate choice. A count of "-3" is not a meaningful quantity, so I treat it like any other unusable text. That also gives the ordering a firm footing: since a genuine count is never below zero, -1 is free to stand for unknown and always ranks beneath a real 0. Text too large for an int, or with a decimal part such as "12.0", makes parseInt throw and so also yields the fallback; I prefer that to rounding or guessing.

On top of that I add hasRooms, which is simply roomCountOr(0) > 0, and the comparator MOST_ROOMS_FIRST. The comparator calls roomCountOr(-1) on both areas and passes them to Integer.compare with the second one first, which gives descending order without the overflow risk of subtraction. I write it as an anonymous class because I do not know which language level the module targets, and this form works on old ones. It is a separate constant instead of a natural ordering, since room count is only one of several sensible ways to order areas.

Take two areas with counts "12" and "9". Today a caller comparing the strings gets "9" as the greater, because the character 9 is above 1, so a descending text sort puts the smaller area on top. With the comparator the values are 12 and 9, and the area with 12 comes first. Now take a count of "" or null: today Integer.parseInt on getRoomCount throws NumberFormatException, whereas roomCountOr(0) gives 0, hasRooms gives false, and the comparator places that area after one whose count is "0".

Naming matters a little here. Some mappers treat any public method starting with get or is and taking no arguments as a property to write out, so a getRoomCountValue could leak a new key into serialized output. roomCountOr takes an argument and hasRooms has neither prefix, which keeps both clear of that convention. The comparator is static, so it is not part of an instance's state either. For the same reason I add no int overload of setRoomCount, since two setters for one property can confuse such tools.

One side effect needs checking. The class implements Serializable, and if it declares no serialVersionUID, which is probably the case, the default identifier shifts when public members are added. Passing objects within one running app is unaffected, but an instance written to disk by an earlier build would no longer load. I would confirm that nothing stores these areas that way before release. The comments also have to move along, because the header says numeric use needs parsing by the caller and that the class only stores, returns and prints values.

Tests should pin roomCountOr for "12", " 12 ", "0", null, "", "abc", "-3" and a number beyond the int range, each with a fallback that differs from the expected count so the branch taken is evident. hasRooms should be false for "0" and null and true for "1". For the ordering, sorting "9", null, "12" and "0" should give "12", "9", "0", null, and two areas with equal counts should compare as 0 so that a stable sort keeps their order. A last check should confirm that getRoomCount still returns " 12 " with its spaces.

@@ -1,12 +1,14 @@
 /*
  * Describes one business area and its parent area, each with an id, a name and a full pinyin
- * string, plus a room count. All seven values, roomCount included, are strings. Any numeric use
- * therefore needs parsing by the caller, who must handle null or non-numeric text. The class only
- * stores values, returns them and prints them in toString.
+ * string, plus a room count. All seven values, roomCount included, are strings. roomCountOr reads
+ * the count as a number and gives the caller's fallback for null, non-numeric or negative text;
+ * hasRooms and MOST_ROOMS_FIRST build on it. Apart from that the class only stores values, returns
+ * them and prints them in toString.
  */
 package com.valtavan.baselibrary.model.home.qfhome;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OfficeArea implements Serializable {
     public String getBussinessId() {
@@ -33,8 +35,36 @@
         return parentAreaName;
     }
 
+    /**
+     * Returns the room count as the text that was set. Use roomCountOr to get a number.
+     */
     public String getRoomCount() {
         return roomCount;
+    }
+
+    /**
+     * Returns the room count as a number. Spaces around the digits are ignored.
+     *
+     * @param fallback returned when the count is null, not a whole number, negative or too large
+     *                 for an int
+     */
+    public int roomCountOr(int fallback) {
+        if (roomCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(roomCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the area is known to have at least one room. An unknown count gives false.
+     */
+    public boolean hasRooms() {
+        return roomCountOr(0) > 0;
     }
 
     public void setBussinessId(String bussinessId) {
@@ -61,6 +91,10 @@
         this.parentAreaName = parentAreaName;
     }
 
+    /**
+     * Stores the text unchanged and does not check it. Text that is no valid count only shows up
+     * as the fallback in roomCountOr.
+     */
     public void setRoomCount(String roomCount) {
         this.roomCount = roomCount;
     }
@@ -72,14 +106,26 @@
     private String fullPinyin;
     private String bussinessName;
     /**
-     * The room count is kept as text: a value of "12" must be parsed to get 12. Integer.parseInt
-     * throws NumberFormatException on null or on text that is not digits.
+     * The room count is kept as text: a value of "12" must be parsed to get 12. roomCountOr does
+     * that and also covers null and text that is not digits, on which Integer.parseInt throws
+     * NumberFormatException.
      */
     private String roomCount;
     private String bussinessId;
     private String parentAreaId;
     private String parentAreaFullPinyin;
     private String parentAreaName;
+
+    /**
+     * Orders areas by room count, highest first. Areas whose count is unknown come last, after
+     * those with a count of 0.
+     */
+    public static final Comparator<OfficeArea> MOST_ROOMS_FIRST = new Comparator<OfficeArea>() {
+        @Override
+        public int compare(OfficeArea first, OfficeArea second) {
+            return Integer.compare(second.roomCountOr(-1), first.roomCountOr(-1));
+        }
+    };
 
     @Override
     public String toString() {
